The bounded step function keeps one float for every integer step between its bounds. Memory and work therefore grow with the width of the range rather than with how often the value changes. A wide horizon that holds a few long stretches of equal values allocates one slot per step up front, writes every step in a range one at a time, and scans every step to find zero intervals. The function should instead cost in proportion to the number of value changes. getAt, setIn, getZeroIntervals and toString must give exactly the results they give today.

Today the constructor works out the size as Math.max(0, upperBound - lowerBound + 1) and fills a TFloatArrayList with that many copies of the default value. getAt reads index x - lowerBound. setIn loops over every clipped step and calls values.set for each one. getZeroIntervals walks x from lowerBound to upperBound and reads each slot. Every operation apart from getAt, contains and getUpperSpecificationBound is linear in the width of the range, and so is the memory. The only known caller is the resource availability code, which builds one of these as an exception function. Such a function typically stays at one default across the whole horizon and is overwritten in a handful of stretches. A per-step array is the wrong shape for that data.

I want to store runs instead. A TIntArrayList of run starts sits beside the existing TFloatArrayList, which now holds one value per run. Run i covers starts[i] up to starts[i + 1] - 1, and the last run ends at upperBound. The constructor creates a single run at lowerBound holding the default. When upperBound is below lowerBound it creates no runs, which matches the empty list the old size formula gave. Keeping the float list and adding an int list next to it stays with the primitive-collection library the class is named after and already imports, so the only new import is TIntArrayList.

There is an obvious alternative: keep the per-step array and only speed up getZeroIntervals, for example by caching. That leaves memory and setIn linear in the width of the range, so it does not address the real cost. A tree map keyed by step would work, but it boxes every key and value and brings in a second collection style. Two parallel primitive lists with binary search stay compact and fit what the class already does.

getAt keeps its precondition and message unchanged. It then returns values.get(runOf(x)). runOf uses starts.binarySearch(x): an exact hit is the run index, and a miss returns -(insertion point) - 1, so the covering run is at -i - 2. Because starts[0] is always lowerBound and the precondition guarantees x >= lowerBound, a miss always has an insertion point of at least 1. The result can never be negative.

setIn clips exactly as before, using Math.max(start, lowerBound) and Math.min(end, upperBound). If the clipped from is greater than to, it returns without touching anything. That is the same outcome as the old loop never running, and it also covers an empty function. Otherwise it makes a run begin at from with splitAt. If to is below upperBound, it also makes a run begin at to + 1. splitAt copies the value of the run it cuts, so the steps outside the range keep their values. The second split inserts after the first run's index, so that index stays valid. Every run strictly between the two is removed with the offset-and-length remove on both lists, guarded so a zero count is never passed. Then the first run takes the new value. When to equals upperBound there is no split, and everything from the first run to the end of the lists is replaced. Computing to + 1 only when to < upperBound also keeps it from overflowing.

After writing, I fold the run into its right neighbour and then its left neighbour when the values are equal. Without this, repeated sets of the same value would pile up runs. I compare with Float.floatToRawIntBits rather than ==. With ==, 0f and -0f would merge, and getAt would then return the wrong sign for some steps. Comparing bits keeps every stored float exactly as it was set, just as the per-step array did. The cost is that a 0f run and a -0f run can sit side by side.

That matters for getZeroIntervals, which keeps its shape but walks runs instead of steps. It still tests values.get(i) == 0f, so -0f counts as zero. A zero run that follows another zero run does not close the open interval. A non-zero run closes it at starts.get(i) - 1, the step before that run starts, and a run still open at the end closes at upperBound as before. So adjacent 0f and -0f runs still come out as one maximal interval, and the existing comments about exact comparison and the trailing run stay true.

Take bounds 3..7, default 1, then setIn(0, 4, 0f). Today that writes index 0 and 1, leaving 0, 0, 1, 1, 1, and getZeroIntervals returns [3,4]. Under runs, from is 3 and to is 4. splitAt(3) finds the existing run start at index 0, and splitAt(5) cuts it, giving starts 3, 5 and values 1, 1. Nothing lies between them, and the first run becomes 0. Merging fails because 0 and 1 differ, leaving starts 3, 5 and values 0, 1. The zero interval is [3,4] again, getAt(5) is 1, and getAt(8) still fails the precondition. A following setIn(3, 7, 1f) replaces both runs by one, merges nothing, and leaves a single run at 3.

toString must read the same, because logs and test messages may compare it. I expand the runs into a temporary TFloatArrayList of one value per step and print that in the same frame. Its text is therefore identical to the old output, including the empty braces of an empty function. This costs linear time, but only when the string is asked for.

The header comment describes per-step storage, index arithmetic and a per-step walk, and all of that becomes false. It needs rewriting to describe the runs, the binary search, the split-and-replace in setIn and the walk over runs. The comments inside getAt and setIn that mention indexes need mending in the same way. The class javadoc still holds from a caller's view and stays. Tests should check the following. getAt on each side of a split boundary. setIn ranges that clip at either bound, that miss the bounds, or have start above end. A set that covers the whole range collapsing to one run. Repeated equal sets not changing any result. -0f written next to 0f still reading back as -0f from getAt while forming a single zero interval. The bounds 3..6, values 0, 1, 0, 0 case giving [3,3] and [5,6]. toString matching the old text for the same sequence of calls.

@@ -1,9 +1,12 @@
 /*
- * Keeps one float per integer step of the closed range lowerBound..upperBound in a Trove float
- * list, where step x sits at index x minus lowerBound. getAt checks the step against the bounds
- * before reading it. setIn clips the requested range to the bounds and overwrites each step inside
- * it. getZeroIntervals walks every step once and reports each maximal run of values exactly equal
- * to zero as a closed interval.
+ * Keeps the closed range of integer steps lowerBound..upperBound as runs: a Trove int list holds
+ * the first step of each run and a Trove float list, at the same index, the value all its steps
+ * share. A run lasts until the step before the next start, the last one until upperBound, and
+ * neighbouring runs never hold the same value bit for bit, so memory follows the number of value
+ * changes rather than the width of the range. getAt checks the step against the bounds and finds
+ * its run by binary search. setIn clips the requested range to the bounds, splits the runs at its
+ * ends and replaces the runs inside it by one. getZeroIntervals walks the runs once and reports
+ * each maximal stretch of values exactly equal to zero as a closed interval.
  */
 package com.alnono.util.function;
 
@@ -11,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import gnu.trove.list.array.TFloatArrayList;
+import gnu.trove.list.array.TIntArrayList;
 
 import java.util.List;
 
@@ -24,16 +28,19 @@
 
     private final int lowerBound;
     private final int upperBound;
+    // Run i covers starts[i]..starts[i + 1] - 1, the last run up to upperBound; values[i] is its value.
+    private final TIntArrayList starts;
     private final TFloatArrayList values;
 
     public MutableBoundedStepFunctionTroveImpl(int lowerBound, int upperBound, float defaultValue) {
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
-        // Counts the steps in the range, for example 3..7 gives 5 slots; an upper bound below the
-        // lower one gives 0 slots and an empty function.
-        int size = Math.max(0, upperBound - lowerBound + 1);
-        this.values = new TFloatArrayList(size);
-        for (int i = 0; i < size; i++) {
+        this.starts = new TIntArrayList();
+        this.values = new TFloatArrayList();
+        // The whole range starts as one run, for example 3..7 gives a single run at 3 holding the
+        // default; an upper bound below the lower one gives no runs and an empty function.
+        if (lowerBound <= upperBound) {
+            starts.add(lowerBound);
             values.add(defaultValue);
         }
     }
@@ -46,18 +53,34 @@
     @Override
     public float getAt(int x) {
         // Throws IllegalArgumentException for any step outside the bounds; with bounds 3..7, step
-        // 5 reads index 2 and step 8 fails.
+        // 5 reads the run that covers it and step 8 fails.
         Preconditions.checkArgument(contains(x), "step %s is out of the bounds %s..%s", x, lowerBound, upperBound);
-        return values.get(x - lowerBound);
+        return values.get(runOf(x));
     }
 
     @Override
     public void setIn(int start, int end, float value) {
-        // Clipping keeps every index valid, so with bounds 3..7, setIn(0, 4, v) writes only steps
-        // 3 and 4 at indexes 0 and 1; a range that misses the bounds, or has start greater than
-        // end, writes nothing.
-        for (int x = Math.max(start, lowerBound); x <= Math.min(end, upperBound); x++) {
-            values.set(x - lowerBound, value);
+        // Clipping keeps every split inside the bounds, so with bounds 3..7, setIn(0, 4, v) changes
+        // only steps 3 and 4; a range that misses the bounds, or has start greater than end,
+        // changes nothing.
+        int from = Math.max(start, lowerBound);
+        int to = Math.min(end, upperBound);
+        if (from > to) {
+            return;
+        }
+        int first = splitAt(from);
+        // Index of the first run after the range, or the number of runs when it reaches upperBound.
+        int after = to < upperBound ? splitAt(to + 1) : starts.size();
+        int inner = after - first - 1;
+        if (inner > 0) {
+            starts.remove(first + 1, inner);
+            values.remove(first + 1, inner);
+        }
+        values.set(first, value);
+        // Joining with the neighbours keeps equal values from sitting in two runs side by side.
+        mergeWithNext(first);
+        if (first > 0) {
+            mergeWithNext(first - 1);
         }
     }
 
@@ -72,16 +95,16 @@
         // Holds a real step only while inRun is true.
         int runStart = -1;
         boolean inRun = false;
-        for (int x = lowerBound; x <= upperBound; x++) {
+        for (int i = 0; i < starts.size(); i++) {
             // An exact float comparison, so -0f counts as zero but any tiny nonzero value ends a
-            // run.
-            boolean zero = values.get(x - lowerBound) == 0f;
+            // run; a 0f run next to a -0f run keeps the interval open.
+            boolean zero = values.get(i) == 0f;
             if (zero && !inRun) {
-                runStart = x;
+                runStart = starts.get(i);
                 inRun = true;
             } else if (!zero && inRun) {
-                // The run ended on the step before the first nonzero one.
-                intervals.add(new IntegerInterval(runStart, x - 1));
+                // The run ended on the step before the start of the first nonzero one.
+                intervals.add(new IntegerInterval(runStart, starts.get(i) - 1));
                 inRun = false;
             }
         }
@@ -95,6 +118,41 @@
 
     @Override
     public String toString() {
-        return "MutableBoundedStepFunctionTroveImpl [" + lowerBound + ".." + upperBound + ": " + values + "]";
+        // Spells out every step so the text reads the same as a list of one value per step.
+        TFloatArrayList steps = new TFloatArrayList();
+        for (int i = 0; i < starts.size(); i++) {
+            int runEnd = i + 1 < starts.size() ? starts.get(i + 1) - 1 : upperBound;
+            for (int x = starts.get(i); x <= runEnd; x++) {
+                steps.add(values.get(i));
+            }
+        }
+        return "MutableBoundedStepFunctionTroveImpl [" + lowerBound + ".." + upperBound + ": " + steps + "]";
+    }
+
+    // Index of the run that covers step x, which must lie within the bounds.
+    private int runOf(int x) {
+        int i = starts.binarySearch(x);
+        // A miss gives -(insertion point) - 1, and the covering run sits just before that point.
+        return i >= 0 ? i : -i - 2;
+    }
+
+    // Makes a run begin exactly at step x and returns its index; the run that covered x is cut in two.
+    private int splitAt(int x) {
+        int i = runOf(x);
+        if (starts.get(i) == x) {
+            return i;
+        }
+        starts.insert(i + 1, x);
+        values.insert(i + 1, values.get(i));
+        return i + 1;
+    }
+
+    // Folds run i + 1 into run i when both hold the same value bit for bit.
+    private void mergeWithNext(int i) {
+        if (i + 1 < starts.size()
+                && Float.floatToRawIntBits(values.get(i)) == Float.floatToRawIntBits(values.get(i + 1))) {
+            starts.removeAt(i + 1);
+            values.removeAt(i + 1);
+        }
     }
 }
